The transform callback handles exactly one item per call: one Pair for kind 0, one IMMessage for every other kind. Code holding a whole batch must loop and collect the results itself, and passing the batch directly fails with ClassCastException. Let transform also take a List of such items, for every kind, and return a list with one result per item in the same order. An empty list should give an empty list. Single items must behave as they do today, and a wrongly typed item inside a list should still fail with ClassCastException.

Today transform goes straight into a switch on kind. Kind 0 casts the target to AppLogger and the argument to Pair, then calls AppLogger.transformPair. Any other value lands in the default branch, which casts the target to List and the argument to IMMessage and calls MessageListHelper.mapMessage. Both branches are strictly one item in, one result out. Nothing in the signature says so, because the parameter is a plain Object, so a caller with a batch can pass it and only learns from the failed cast that it is not accepted.

The useful property here is that a List argument has no working meaning at present. An ordinary list is neither a Pair nor an IMMessage, so whichever branch runs, the cast of the argument fails. That makes the argument's own type a safe signal for batch handling: giving it a meaning takes nothing away from a call that succeeds now. The only visible difference is that a call which used to throw ClassCastException returns a list.

The obvious alternative is a further kind value meaning "batch of messages". I decide against it for two reasons. Every value other than 0 already means the message branch, so claiming one of them would silently change the result for anyone who happens to pass it. It would also need one new value per branch to cover pairs as well. Looking at the argument covers both branches at once and leaves kind with the single job it has, which is choosing between them.

So transform first asks whether the argument is a List. If it is, transformEach walks the elements and sends each one through transformOne; otherwise the argument goes to transformOne directly. The switch itself lives in transformOne with the same casts and the same two calls, so a single item takes the same route as before. A null argument is not an instance of List, so it also reaches the switch exactly as it does now.

Take an adapter with kind 1 around a message list, and an argument list holding messages m1 and m2. Under the present lines the default branch tries to cast that list to IMMessage and throws ClassCastException. Under the new lines the caller gets a two-element list: mapMessage applied to the target and m1, then to the target and m2. With kind 0 around an AppLogger and a single Pair, both versions return whatever transformPair returns for that pair, not wrapped in a list.

The target of the message branch is itself a List, and a caller may well pass that very list as the batch. I have not checked whether mapMessage changes the list it receives. If it does, iterating the argument live could fail halfway or skip elements, so transformEach takes an array copy of the elements first and loops over that. The cost is one short-lived array per batch. Results are added even when they are null, so position i in the answer always belongs to position i in the input.

Some edges deserve a deliberate choice. An empty list returns an empty list without touching the target, so a wrong target goes unnoticed in that one case; I accept that, since there is nothing to transform. A list inside the list is not unpacked: it reaches the switch as an element and fails the cast, which keeps one result per item. If an element in the middle has the wrong type, the exception reaches the caller and no partial list is returned, although the elements before it have already been processed. The comments on the class, on kind and in the switch should state these rules.

A test should pin down that a two-message batch gives the same results, in the same order, as two separate calls, and that the same holds for pairs with kind 0. It should also cover the empty list, the target list passed as its own argument, a nested list failing with ClassCastException, and a single Pair or IMMessage still returning its bare result.

@@ -3,7 +3,8 @@
  * needs. kind only chooses the branch inside transform. The insets, f and a callbacks ignore kind
  * and assume the target already has the matching type. The insets callback hands its work to
  * NavigationBarView, f restarts loading of a fans list after hiding the failure layout, and a
- * copies a field of its argument into the target.
+ * copies a field of its argument into the target. transform takes either a single item or a List of
+ * items; for a List it returns a new list holding one result per item, in the same order.
  */
 package com.netease.nimlib.protocol.request.callback;
 
@@ -24,6 +25,7 @@
 import fb.j_2;
 import fb.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.scroll.f_2;
@@ -34,7 +36,8 @@
 public final class CallbackAdapter implements Transformer, g_2, OnApplyWindowInsetsListener, n1_2 {
   public final Object target;
 
-  // Selects which branch of transform runs for the captured target.
+  // Selects which branch of transform runs for the captured target. A List argument does not alter
+  // the choice: each of its elements goes through that same branch.
   public final int kind;
 
   public CallbackAdapter(Object paramObject, int paramInt) {
@@ -49,11 +52,33 @@
 
   @Override
   public final Object transform(Object paramObject) {
+    // Neither branch accepts a List as its item, so a List argument always means a batch.
+    if (paramObject instanceof List) {
+      return transformEach((List<?>)paramObject);
+    }
+    return transformOne(paramObject);
+  }
+
+  // Transforms every element and keeps null results, so that result i belongs to element i. The
+  // first element that fails ends the batch with its exception.
+  private List<Object> transformEach(List<?> items) {
+    // The batch may be the target list itself, so the loop runs over a copy of the elements and
+    // does not depend on what the branch does to the target.
+    Object[] elements = items.toArray();
+    List<Object> results = new ArrayList<>(elements.length);
+    for (Object element : elements) {
+      results.add(transformOne(element));
+    }
+    return results;
+  }
+
+  private Object transformOne(Object paramObject) {
     switch (this.kind) {
       case 0:
         // kind 0 expects an AppLogger target and a Pair argument. Every other kind value falls to
         // the default branch, which expects a List target and an IMMessage argument; a mismatch
-        // fails with ClassCastException.
+        // fails with ClassCastException. A list nested inside a batch is such a mismatch, because
+        // only the outer list is taken apart.
         return AppLogger.transformPair((AppLogger)this.target, (Pair)paramObject);
       default:
         return MessageListHelper.mapMessage((List)this.target, (IMMessage)paramObject);
